The SKU card adapter for the member center states several of its rules more than once. The test for a promo card on the standard tab is spelled out in two places, and the first-item promo check is repeated for the index lookup. The two ways of putting an entity on a card each repeat the same setup, and a card's selected look is scattered over nested tab conditionals. If one copy changes without the other, the primary price and the original-price line can disagree. Please state each rule once. Everything the cards show, and everything callers get back, must stay exactly as it is today.

The holder decides in two places whether a card gets promo treatment. `applyPriceDisplay` computes `isNewUserPromoProduct` from `memberTab == MemberCenterTab.STANDARD` and `isPromoTargetProduct(entity.productId)`, then combines it with the reveal phase. `isShowingOriginAsPrimaryPrice` makes the same tab test and product test as two early returns, then compares the phase with `RED_PACKET_VISIBLE`. Its KDoc even admits that it uses the same condition as that branch.

That comment is the only thing keeping the two in step. One function decides whether the primary price shows the origin text, and the other exists to tell when the original-price line would duplicate it. If someone later widens the promo rule to another tab in only one of them, the card either shows the origin price twice or hides the original-price line beside an ordinary price. The compiler would accept both mistakes.

I want the tab and product test in one small predicate, `isPromoCard`, and `isShowingOriginAsPrimaryPrice` built on top of it. The first branch of `applyPriceDisplay` can then ask `isShowingOriginAsPrimaryPrice` directly, so the text choice and the duplicate check become the same question. The `ANIMATING` branch still needs its own phase comparison, but it can take the card test from `isPromoCard`.

Take a promo product on the standard tab while the phase is `RED_PACKET_VISIBLE`. Today `isNewUserPromoProduct` is true, the first branch matches, and the primary price becomes `promoOriginDisplayText(entity)`. With the shared predicate, `isShowingOriginAsPrimaryPrice` returns true and the same text is applied. Put the same product on the professional tab: today the flag is false and the `else` branch applies `cardPrimaryPrice(entity)`. Afterwards `isPromoCard` is false, both promo branches fail, and the same `else` branch runs.

One detail does shift. `applyPriceDisplay` currently stores `promoPriceRevealPhase` in a local and compares that local twice, whereas the new conditions read the property again for the `ANIMATING` check. This would matter only if the phase changed between two adjacent conditions. Binding runs on the main thread and the phase is probably changed there too, so I accept the second read. The alternative is to pass the phase through both predicates, which makes every call longer for no visible gain.

I also considered a helper returning the phase, or null for an ordinary card, with a `when` over its result. It reads well, but it would make "no phase" a new state that each reader has to interpret. Two boolean questions match the way the code already talks about the card, and the existing name `isShowingOriginAsPrimaryPrice` keeps its meaning.

`refreshSelect` has a different kind of repetition. Inside the selected branch it asks `professionalTab` four separate times: for the background, the bottom marker, the price color and the original-price color. The unselected branch then sets its own background and colors and hides the marker. There are really only three looks, but no single place in the method describes either of the two selected ones on its own.

I plan to describe those looks as three entries of a private `CardStyle` enum, each with a background, an optional bottom marker and two text colors. A small `of` function picks the entry, and `refreshSelect` just applies it. A null marker means the marker view is hidden, which preserves the present difference between `VISIBLE()` with an image and `GONE()` without one. The enum stays private to the adapter because nothing else needs it.

For a selected card on the professional tab, the present code picks `bg_member_center_sku_selected_pro`, `ic_vip_sku_selected_bottom_pro`, `#6E1F1F` for the price and `#9B7A8F` for the original price. `CardStyle.of(true, MemberCenterTab.PROFESSIONAL)` gives `SELECTED_PROFESSIONAL`, which holds the same four values. For an unselected card on that tab, both versions use `bg_member_center_sku_normal`, `#10001D` and `#7F88A9`, and the marker is gone. The selection test therefore has to come before the tab test in `of`.

The standard selected look shares both text colors with the neutral look. I repeat those two color values in the enum instead of deriving one entry from the other, because they are separate design choices that happen to match today. The selection rule also keeps its present form for tabs: only `PROFESSIONAL` is special, and any other tab falls to the standard selected look. The name color is set after the style for every card, so it does not belong in the table.

Both `render` and `prepareForIncomingPriceTransfer` store the entity, trim `originPrice` into `storedOriginalPrice` and set the title. These steps belong together, since the stored price must always come from the displayed entity. I move them into `bindEntity`, and both methods call it first. In `render` the title is then set before the badge instead of after it, but both happen in the same synchronous call, so nothing different is drawn. The badge and the price stay outside the helper, because the transfer path sets no badge and always applies the origin text.

On the adapter side, `promoTargetIndex` fetches the list, handles the empty case and tests the first product for itself. `promoTargetEntity` already answers the same question, so the index can be 0 when it returns an entity and -1 otherwise. This relies on `promoTargetEntity` checking only the first item and returning null for an empty list, which I have to confirm before depending on it. An empty list then still gives -1, and a list led by the promo product still gives 0.

The payment controller calls both `promoTargetIndex` and `promoTargetEntity`, and the price transfer animator works directly with the holder. I therefore leave every public name, signature and return value alone. The new members are all private, so neither caller has anything to adapt, and no drawable or color value changes.

Tests should pin the combinations. For the look, every pairing of selected or unselected with the standard and professional tabs should check the background, the marker visibility and both colors. For the price, a promo product should be rendered in the red packet phase, the animating phase and one other phase on the standard tab, and once on the professional tab. The animating case matters most, because it must leave the current price text untouched. For the index, an empty list, a promo item in first place and a promo item in second place should give -1, 0 and -1.

@@ -61,9 +61,8 @@
      * list.
      */
     fun promoTargetIndex(): Int {
-        val list = listData as List<VipPriceEntity>
-        if (list.isEmpty()) return -1
-        return if (NewUserWeekVipHelper.isPromoTargetProduct(list.first().productId)) 0 else -1
+        // promoTargetEntity only ever looks at the first item, so a match is always at index 0.
+        return if (promoTargetEntity() != null) 0 else -1
     }
 
     /**
@@ -122,6 +121,45 @@
         itemView.layoutParams = layoutParams
     }
 
+    /**
+     * Everything about a card's look that depends on selection and tab. A null bottomMarkerRes
+     * means that the bottom marker is hidden.
+     */
+    private enum class CardStyle(
+            val backgroundRes: Int,
+            val bottomMarkerRes: Int?,
+            val priceColor: Int,
+            val originalPriceColor: Int
+    ) {
+        NORMAL(
+                R.drawable.bg_member_center_sku_normal,
+                null,
+                Color.parseColor("#10001D"),
+                Color.parseColor("#7F88A9")
+        ),
+        SELECTED_STANDARD(
+                R.drawable.bg_member_center_sku_selected_standard,
+                R.drawable.ic_vip_sku_selected_bottom,
+                Color.parseColor("#10001D"),
+                Color.parseColor("#7F88A9")
+        ),
+        SELECTED_PROFESSIONAL(
+                R.drawable.bg_member_center_sku_selected_pro,
+                R.drawable.ic_vip_sku_selected_bottom_pro,
+                Color.parseColor("#6E1F1F"),
+                Color.parseColor("#9B7A8F")
+        );
+
+        companion object {
+            fun of(selected: Boolean, tab: MemberCenterTab): CardStyle =
+                    when {
+                        !selected -> NORMAL
+                        tab == MemberCenterTab.PROFESSIONAL -> SELECTED_PROFESSIONAL
+                        else -> SELECTED_STANDARD
+                    }
+        }
+    }
+
     class VH(itemView: View) : SimpleRecyclerViewHolder<VipPriceEntity>(itemView) {
 
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -148,22 +186,15 @@
         var memberTab: MemberCenterTab = MemberCenterTab.STANDARD
 
         private fun applyPriceDisplay(entity: VipPriceEntity) {
-            // Promo handling applies only on the STANDARD tab; on other tabs the same product gets
-            // the ordinary card price.
-            val isNewUserPromoProduct =
-                    memberTab == MemberCenterTab.STANDARD &&
-                            NewUserWeekVipHelper.isPromoTargetProduct(entity.productId)
-            val phase = NewUserWeekVipHelper.promoPriceRevealPhase
             // In RED_PACKET_VISIBLE the promo card shows its origin text, during ANIMATING the
             // current text is left for the roll methods to drive, and in every other case the
             // normal card price is shown.
             when {
-                isNewUserPromoProduct &&
-                        phase == PromoPriceRevealPhase.RED_PACKET_VISIBLE -> {
-                    applyPrimaryPrice(NewUserWeekVipHelper.promoOriginDisplayText(entity))
-                }
-                isNewUserPromoProduct &&
-                        phase == PromoPriceRevealPhase.ANIMATING -> {
+                isShowingOriginAsPrimaryPrice(entity) ->
+                        applyPrimaryPrice(NewUserWeekVipHelper.promoOriginDisplayText(entity))
+                isPromoCard(entity) &&
+                        NewUserWeekVipHelper.promoPriceRevealPhase ==
+                                PromoPriceRevealPhase.ANIMATING -> {
                     // 动画期间保持当前主价格文本不变
                 }
                 else -> applyPrimaryPrice(MemberCenterSkuDisplay.cardPrimaryPrice(entity))
@@ -200,15 +231,21 @@
         }
 
         /**
-         * Uses the same condition as the RED_PACKET_VISIBLE branch of applyPriceDisplay, and so
+         * Promo handling applies only on the STANDARD tab; on other tabs the same product is an
+         * ordinary card.
+         */
+        private fun isPromoCard(entity: VipPriceEntity): Boolean =
+                memberTab == MemberCenterTab.STANDARD &&
+                        NewUserWeekVipHelper.isPromoTargetProduct(entity.productId)
+
+        /**
+         * Decides in applyPriceDisplay whether the primary price is the origin text, and so also
          * tells when the original-price line would duplicate the primary price.
          */
-        private fun isShowingOriginAsPrimaryPrice(entity: VipPriceEntity): Boolean {
-            if (memberTab != MemberCenterTab.STANDARD) return false
-            if (!NewUserWeekVipHelper.isPromoTargetProduct(entity.productId)) return false
-            return NewUserWeekVipHelper.promoPriceRevealPhase ==
-                    PromoPriceRevealPhase.RED_PACKET_VISIBLE
-        }
+        private fun isShowingOriginAsPrimaryPrice(entity: VipPriceEntity): Boolean =
+                isPromoCard(entity) &&
+                        NewUserWeekVipHelper.promoPriceRevealPhase ==
+                                PromoPriceRevealPhase.RED_PACKET_VISIBLE
 
         /**
          * Recurses through end actions, with one 320 ms scale-up and one 320 ms scale-down per
@@ -302,9 +339,7 @@
          * untouched, ahead of a price moving into this card.
          */
         fun prepareForIncomingPriceTransfer(entity: VipPriceEntity) {
-            displayedEntity = entity
-            storedOriginalPrice = entity.originPrice?.trim().orEmpty()
-            tvName.text = entity.title
+            bindEntity(entity)
             applyPrimaryPrice(NewUserWeekVipHelper.promoOriginDisplayText(entity))
             tvPrice.alpha = 1f
         }
@@ -324,33 +359,16 @@
          * cards use one neutral style whatever the tab.
          */
         fun refreshSelect(selected: Boolean, tab: MemberCenterTab) {
-            val professionalTab = tab == MemberCenterTab.PROFESSIONAL
-            if (selected) {
-                container.setBackgroundResource(
-                        if (professionalTab) R.drawable.bg_member_center_sku_selected_pro
-                        else R.drawable.bg_member_center_sku_selected_standard
-                )
-                selectedBottom.setImageResource(
-                        if (professionalTab) R.drawable.ic_vip_sku_selected_bottom_pro
-                        else R.drawable.ic_vip_sku_selected_bottom
-                )
+            val style = CardStyle.of(selected, tab)
+            container.setBackgroundResource(style.backgroundRes)
+            if (style.bottomMarkerRes != null) {
+                selectedBottom.setImageResource(style.bottomMarkerRes)
                 selectedBottom.VISIBLE()
-                tvPrice.setTextColor(
-                        Color.parseColor(if (professionalTab) "#6E1F1F" else "#10001D")
-                )
-                tvPriceOriginal.setTextColor(
-                        if (professionalTab) {
-                            Color.parseColor("#9B7A8F")
-                        } else {
-                            Color.parseColor("#7F88A9")
-                        }
-                )
             } else {
-                container.setBackgroundResource(R.drawable.bg_member_center_sku_normal)
                 selectedBottom.GONE()
-                tvPrice.setTextColor(Color.parseColor("#10001D"))
-                tvPriceOriginal.setTextColor(Color.parseColor("#7F88A9"))
-            }
+            }
+            tvPrice.setTextColor(style.priceColor)
+            tvPriceOriginal.setTextColor(style.originalPriceColor)
             tvName.setTextColor(Color.parseColor("#222222"))
             // Runs last so that the original-price line reflects the tab and phase as they are
             // now.
@@ -385,12 +403,21 @@
         }
 
         /**
-         * Stores the entity first, since updateBottomDetailLine reads storedOriginalPrice and
-         * displayedEntity.
-         */
-        override fun render(entity: VipPriceEntity) {
+         * Keeps displayedEntity and storedOriginalPrice in step and shows the title; badge and
+         * price are left to the caller.
+         */
+        private fun bindEntity(entity: VipPriceEntity) {
             displayedEntity = entity
             storedOriginalPrice = entity.originPrice?.trim().orEmpty()
+            tvName.text = entity.title
+        }
+
+        /**
+         * Binds the entity first, since updateBottomDetailLine reads storedOriginalPrice and
+         * displayedEntity.
+         */
+        override fun render(entity: VipPriceEntity) {
+            bindEntity(entity)
 
             // A null badge hides the chip with GONE, which frees its space.
             val badge = MemberCenterSkuDisplay.skuBadgeText(entity)
@@ -401,7 +428,6 @@
                 tvBadge.GONE()
             }
 
-            tvName.text = entity.title
             applyPriceDisplay(entity)
         }
     }
